When a price or quantity field loses focus, its text is reparsed and written back. Today that goes through a double, so long or very small entries are quietly changed: twenty digits come back with the last ones turned to zeros, and "0.0001" comes back as "0.00010". The parse also accepts a leading number and drops the rest, so "12abc" silently becomes "12.0". Only text that is wholly a number should be reformatted, with the digits the user typed kept exactly. Anything else should stay as typed. Surrounding spaces should be ignored. Whole numbers should always get one decimal place, including large ones.

When a field other than the selected one loses focus, `validateInput` reads the text and calls `NumberFormat.parse(String)` on the default-locale instance. It takes `doubleValue()` of the result, turns a negative zero into positive zero, and writes `BigDecimal.valueOf(finalValue).toPlainString()` back with '.' swapped for the locale's decimal separator. Any exception is swallowed, so a parse failure leaves the field as typed.

There are two weaknesses here, and both come from the parse call itself. First, the value passes through a double. `BigDecimal.valueOf(double)` uses the shortest decimal string of that double, so anything past about seventeen significant digits is lost. Typing "12345678901234567890" writes back "12345678901234567000". The way `Double.toString` formats small numbers also leaks into the result. For 0.0001 the string is "1.0E-4", which gives a BigDecimal with unscaled value 10 and scale 5, and `toPlainString` makes that "0.00010". The output then has a spurious trailing zero that the user never typed.

Second, `NumberFormat.parse(String)` only fails when nothing at all can be parsed at position zero. It accepts any numeric prefix and ignores the rest. "12abc" becomes 12.0 and the field is overwritten with "12.0", so the stray characters vanish without a trace. The opposite case is odd too: the format does not skip leading whitespace, so " 12" fails outright and stays as typed, while "12 " is accepted.

The fix I want is strict and exact parsing. I trim the text. Then I parse with a `ParsePosition` and require the position to reach the end of the string, so any leftover characters reject the whole input. The default instance is a `DecimalFormat`, and I switch it to `setParseBigDecimal(true)` so the digits come back as a `BigDecimal` straight from what was typed, with no double involved. If the format is ever not a `DecimalFormat`, I fall back to the double route through `BigDecimal.valueOf`. If the parser hands back a non-BigDecimal NaN or infinity, I treat it as a failure. Today those values make `BigDecimal.valueOf` throw, and the catch leaves the text alone, so rejecting them keeps the same visible outcome.

I considered keeping `nf.parse(text)` and only comparing the reformatted string against the input to spot trailing junk. That cannot work. Grouping separators and locale decimal marks make the printed form legitimately differ from what was typed: "1.234,5" in a German locale is valid, yet it never matches its own plain rendering. Checking the parse position is the precise test for "the whole text is a number".

For output I split the formatting into a small helper. It strips trailing zeros and then forces a scale of at least one before `toPlainString`. This reproduces today's common results: "1" gives "1.0", "1.50" gives "1.5", "0" gives "0.0". It also fixes the quirks. "0.0001" now gives "0.0001", and the twenty-digit number keeps every digit, as "12345678901234567890.0". One deliberate difference is large whole numbers. Today "12345678" comes back as "12345678", because `Double.toString` switches to exponent form at ten million and the resulting BigDecimal has scale zero. Under the new rule it comes back as "12345678.0", the same shape as "1234567.0". I prefer one consistent rule over mimicking a threshold that exists only because of double formatting, and the task names this change.

The negative-zero guard carries over in spirit. `BigDecimal` has no negative zero, but a parsed "-0.00" can still carry a scale, so I map any value whose `signum()` is zero to `BigDecimal.ZERO`. It then formats as "0.0", exactly as "-0" does today. Doing this before formatting also avoids relying on `stripTrailingZeros` handling zero well on older runtimes. The separator replacement stays as it is, so "1,5" in a German locale still parses to 1.5 and is written back as "1,5", and the existing comment remains true. The empty-text case also still leaves the field untouched. With a `ParsePosition`, `parse` returns null instead of throwing, and I return early. I keep the catch around the block so that anything thrown by `setText` or `setSelection` is still swallowed as before.

Nothing about focus handling, the selected field, the enabled flag or the listener changes. The callers only use `getInstance`, `setInstance`, `setEnabled`, `isEnabled` and `getSelectedText`, and those stay untouched. `validateInput` keeps its public signature. The class comment at the top describes the reparse, so I update it to say the parse is strict, keeps the typed digits, and leaves non-numeric text alone. The comment above the try block, which talks only about a parse failure on empty text, also needs widening to cover the rejected cases. I add the two imports the new code needs, `DecimalFormat` and `ParsePosition`. `NumberFormat` is still used in the parser, while the `Double finalValue` local goes away.

Tests should pin down several cases under a fixed locale. In an English locale, "12abc" stays "12abc", " 12 " becomes "12.0", "0.0001" becomes "0.0001", "1.50" becomes "1.5" and "-0" becomes "0.0". The twenty-digit input must come back with all of its digits plus ".0". An empty field must stay empty. In a German locale, "1.234,5" must become "1234,5", and "1,5" must stay "1,5". I also want a case with grouping in an English locale: "1,5" parses as fifteen there both today and afterwards, so it gives "15.0". That guards against the strict check accidentally rejecting grouping characters.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single focus listener that, when a field other than the selected one loses focus,
- * reparses that field's text with the default locale's number format and writes it back in plain
- * notation. When a field gains focus it moves the caret to the selection end. The selected field
+ * reparses that field's text strictly with the default locale's number format, keeping every digit
+ * that was typed, and writes it back in plain notation. Text that is not entirely a number is left
+ * as typed. When a field gains focus it moves the caret to the selection end. The selected field
  * and the enabled flag are shared state that DoubleInput's text watcher reads to decide whether to
  * skip its own checks.
  */
@@ -11,8 +12,10 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class CurrencyTextWatcher implements View.OnFocusChangeListener{
     EditText selectedText;
@@ -67,30 +70,70 @@
 
     public void validateInput(EditText edit){
 
-        final String text = edit.getText().toString();
-        Double finalValue=0.00;
-        NumberFormat nf = NumberFormat.getInstance();
+        final String text = edit.getText().toString().trim();
 
-        // A parse failure, such as on empty text, is swallowed and leaves the field as typed.
+        // Text that is empty, is not a number, or has anything left over after the number is
+        // left as typed; any other failure is swallowed the same way.
         try {
-            double val = nf.parse(text).doubleValue();
-
-            if (Double.compare(val, -0.0) == 0) // value is -0.0
-            {
-                val = 0.0;
+            BigDecimal value = parseExact(text);
+            if (value == null) {
+                return;
             }
 
+            if (value.signum() == 0) // value is zero, possibly typed as -0
+            {
+                value = BigDecimal.ZERO;
+            }
 
-            finalValue = val;
             // The value is written in plain notation with the locale's decimal mark, so for example
             // "1,5" parsed in a German locale stays "1,5".
-            edit.setText(BigDecimal.valueOf(finalValue).toPlainString()
+            edit.setText(formatPlain(value)
                     .replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
             edit.setSelection(edit.getSelectionEnd());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Parses the whole of text with the default locale's number format, keeping the digits as
+     * typed instead of rounding them through a double. Returns null when the text is empty, is
+     * not a number, is infinite or NaN, or has anything left over after the number.
+     */
+    private static BigDecimal parseExact(String text) {
+        NumberFormat nf = NumberFormat.getInstance();
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+
+        if (parsed instanceof BigDecimal) {
+            return (BigDecimal) parsed;
+        }
+
+        double d = parsed.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Writes value in plain notation with '.' as decimal mark, without trailing zeros but with at
+     * least one fraction digit, so 1 gives "1.0", 1.50 gives "1.5" and 0.0001 gives "0.0001".
+     */
+    private static String formatPlain(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
 
 
 
